When a registered coroutine exception handler rethrows the exception it was given, the current thread's uncaught-exception handler receives that same exception twice. It gets it once from inside the handler loop and again at the end. Crash reporters then record one failure as two. The original should reach the uncaught handler once, after every handler has had its turn, unless a handler stopped delivery.

In `handleUncaughtException`, each handler from `ff.e_2.a` runs in a try block. Any throw other than `ExceptionSuccessfullyProcessed` lands in the `catch (Throwable handlerException)` branch. That branch picks `reported`: the original `exception` itself when the handler rethrew it, or a new `RuntimeException` wrapping the handler's failure otherwise. It then hands `reported` straight to the current thread's uncaught handler. After the loop, unless some handler returned early, the original `exception` gets its `DiagnosticCoroutineContextException` attached and goes to the same uncaught handler again. When a handler simply rethrows what it was given, the same throwable is therefore delivered twice. The first delivery also happens before the diagnostic context is attached.

A handler that rethrows the original is not reporting a new failure of its own. It is declining the exception. The wrapped case is different: there the handler itself broke, and that secondary failure deserves its own report. So I treat the two cases differently. When `exception == handlerException`, I skip the in-loop report and `continue` to the next handler. The original still reaches the uncaught handler exactly once, through the existing delivery after the loop, with the diagnostic context attached. The wrapping path stays as it is: a fresh `RuntimeException` with the handler's throwable as cause and the original attached through `s6.v0_2.b`, reported immediately.

I considered keeping the in-loop delivery for the rethrow case and suppressing the final one with a flag. That would still send the original out before the diagnostic context is attached. It would also make the final delivery depend on which handlers happened to rethrow. Skipping the rethrow case inside the loop is simpler, and the last step stays the single place where the original leaves.

Edge cases: if every handler rethrows the original, the uncaught handler now sees it once instead of once per handler plus one. If one handler rethrows and a later one throws `ExceptionSuccessfullyProcessed`, the original is now never reported. That matches the documented rule that a handler stopping delivery keeps the original away from the uncaught handler; the present code leaks it out early in that case. A handler failing with a different throwable still produces one wrapped report per failure, and the loop continues as before. The method's Javadoc describes the old rethrow handling, so it needs to be rewritten to match.

As an example, take one registered handler that does `throw e`. Today the thread's uncaught handler gets `e` twice: first bare, then with the diagnostic suppressed on it. After the fix it gets `e` once, with the diagnostic. Now take a handler that throws an `IllegalStateException`. Both before and after, the uncaught handler gets the wrapping `RuntimeException` and then `e`. A test should install a recording uncaught-exception handler on the current thread and register a rethrowing handler. It should then assert exactly one delivery of the original and no delivery when a later handler throws `ExceptionSuccessfullyProcessed`.

@@ -93,9 +93,10 @@
 
     /**
      * Handlers from ff.e_2.a run in order. A handler that throws ExceptionSuccessfullyProcessed
-     * ends delivery. Any other throw goes to the thread's uncaught handler, wrapped unless it is
-     * the original exception, and the loop continues. The original reaches that handler only if no
-     * handler stopped delivery.
+     * ends delivery. A handler that rethrows the original exception declines it and the loop
+     * continues without reporting anything for that handler. Any other throw goes to the thread's
+     * uncaught handler, wrapped, and the loop continues. The original reaches that handler exactly
+     * once, after every handler has run, and only if no handler stopped delivery.
      */
     public static final void handleUncaughtException(ke.h_2 context, Throwable exception) {
         for (af.v_2 handler : (Collection<af.v_2>) ff.e_2.a) {
@@ -108,13 +109,13 @@
             } catch (ExceptionSuccessfullyProcessed processed) {
                 return;
             } catch (Throwable handlerException) {
-                Throwable reported;
                 if (exception == handlerException) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                    s6.v0_2.b(reported, exception);
+                    // A rethrown original is not a new failure; it is delivered once after the
+                    // loop, together with its diagnostic context.
+                    continue;
                 }
+                Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+                s6.v0_2.b(reported, exception);
                 Thread thread = Thread.currentThread();
                 // Thread.getUncaughtExceptionHandler falls back to the thread group when no
                 // handler is set, so this call has a target for a live thread.
